The zodiac detail page crashes or silently misbehaves whenever its input is bad. If it is opened without a zodiac id, it still fires a query with that missing id. If the query answers with no zodiac, it dies with a NullPointerException. If the zodiac carries an index outside the twelve signs, it dies with an ArrayIndexOutOfBoundsException. A missing presenter also ends in an unexplained NullPointerException. The page should instead tell the user briefly and close, or still show what it can. A developer mistake should fail with a message that says what went wrong.

Today initTitleBar reads the id with getIntentString, shows a loading indicator and hands the id straight to presenter.queryZodiac. Nothing looks at the id first. If the launching intent carried no string, the query runs with whatever getIntentString returns for a missing extra, probably null. The user then sits on a loading screen for a lookup that cannot succeed, or the presenter fails somewhere further away with an error that no longer mentions the intent.

The second weak spot is showZodiac. Its first line calls zodiac.getName(), so a null result from the presenter throws a NullPointerException with no context. The next line indexes zodiacImageRes with zodiac.getIndex(). The comment already admits that any value outside 0 to 11 throws ArrayIndexOutOfBoundsException. That comment records the hazard but handles nothing: one bad record from the data source takes down the whole page, even though about twenty analysis fields could still be shown.

The third spot is the presenter. initTitleBar relies on createPresenter having run first, and its comment says plainly that otherwise the line throws NullPointerException. That case is a wiring mistake, not bad data. The fix is not to hide it but to make it fail with a message naming the cause, so the stack trace explains itself.

Each failure needs its own response. A missing id and a null result are both cases where this page has nothing to show. For those I want one small private helper that shows a short Toast and calls finish(). The user learns why the page closed, and the back stack returns them to where they came from. Toast is part of the platform, so the only new import is android.widget.Toast. I will write the messages in Chinese, like the rest of the user-facing side of this class. They stay as literals because this change touches only this file and I do not add resource entries.

For the id I treat null and blank strings the same. A string of spaces is as useless as no string, so the check is zodiacId == null || zodiacId.trim().isEmpty(). The trim is used only to decide. When the id is accepted it still goes to queryZodiac unchanged, so the field's comment stays true apart from the new sentence about closing on a blank id. The check runs before showLoading and before the presenter check, so a bad intent never leaves a spinner behind and never touches the presenter. loadAdvertisement keeps its place ahead of the check, so the order of existing setup calls does not change.

The index case is different. A Zodiac object with a name and full analysis but an odd index is still worth showing. So I do not close the page there. I read the index once into a local. If it lies within zodiacImageRes, the image and the BirthdayUtils year text are filled exactly as before, from that one number. Otherwise I set zodiacImage and zodiacTitle to View.GONE and leave every other field alone. Hiding both keeps the promise in the existing comment that the picture and the years always come from the same number. A picture with no years, or years with no picture, would be worse than neither. I bound the check by zodiacImageRes.length rather than a literal 12, so it cannot drift from the array.

For the presenter I throw IllegalStateException with a message saying that createPresenter must run before initTitleBar. I considered calling createPresenter() from initTitleBar as a fallback. I rejected it because it would quietly hide a broken lifecycle in the base class and change when the presenter is built. That is a behavioural change beyond error handling. The old comment describing the NullPointerException becomes false, so I rewrite it to describe the new exception.

Two examples. First, an intent with no string extra. Today zodiacId probably ends up null, showLoading runs, and queryZodiac(null) is called. Afterwards the null check catches it, a Toast saying the zodiac id is missing appears, finish() runs, and neither showLoading nor the query happens. Second, a Zodiac whose getIndex() returns 12. Today zodiacImageRes[12] throws after only the center title is set. Afterwards the index fails 12 < zodiacImageRes.length, the image and year views are hidden, and the title, five-element, colours, numbers and all the analysis paragraphs still fill in. An index of 2 keeps taking the first branch and shows the tiger picture with its year text, exactly as today.

Callers are unaffected. The birthday detail screen passes (zodiacIndex + 1) + "", which is never blank. The zodiac list screen passes the id of a zodiac its presenter already holds, so it probably always carries a value. Both still reach queryZodiac with the same string as before. No public field, method signature or query argument changes. The one new member is a private helper.

One edge I am leaving alone is the loading indicator on the null-result path. showZodiac never dismissed it before, and whether the base class or presenter does so is something that still has to be checked. Since the activity finishes right after the Toast, a lingering indicator cannot stay on screen. onClick and initData are not touched, and I extend the header comment with one sentence so it describes the new closing behaviour next to the back icon.

A test should pin down five cases. Launching without an extra, or with "  ", finishes the activity without calling the presenter. showZodiac(null) finishes it. Indices -1 and 12 leave zodiacImage and zodiacTitle hidden while, for example, introduction still gets the two ideographic spaces plus the text. Indices 0 and 11 still show the rat and pig pictures.

@@ -4,7 +4,9 @@
  * and asks the presenter to query it. The presenter answers through showZodiac, which fills the
  * title, picture, year text and each analysis field from the returned Zodiac. The presenter field
  * is created lazily by createPresenter and must exist before initTitleBar runs its query. The back
- * icon, wired in initData, closes the page through onClick.
+ * icon, wired in initData, closes the page through onClick. A missing zodiac id or an empty query
+ * result closes the page with a short message instead of crashing, and a zodiac whose index is
+ * outside the twelve signs is still shown without its picture and year text.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvelor.birthday.R;
 import cn.cyvelor.birthday.base.AdvertisementActivity;
@@ -49,7 +52,7 @@
 
     /**
      * Id read from the launching intent in initTitleBar and passed unchanged to the presenter
-     * query.
+     * query. A null or blank id closes the page instead of starting a query.
      */
     public String  zodiacId;
 
@@ -109,10 +112,20 @@
         loadAdvertisement();
 
         zodiacId =  getIntentString();
+        // Without an id there is nothing to query, so tell the user and close the page before any
+        // loading indicator is shown.
+        if (zodiacId == null || zodiacId.trim().isEmpty()) {
+            closeWithError("缺少生肖编号，无法显示生肖详情");
+            return;
+        }
+        // Relies on createPresenter having already set presenter; a missing presenter is a wiring
+        // mistake, so fail with a message that names it rather than a bare NullPointerException.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "ZodiacPresenter is null in initTitleBar: createPresenter must run before initTitleBar");
+        }
         // Shows a loading indicator while the query below is in flight.
         showLoading("", true, false);
-        // Relies on createPresenter having already set presenter; if it is still null here, this
-        // line throws NullPointerException.
         presenter.queryZodiac(zodiacId);
     }
 
@@ -128,15 +141,26 @@
 
     @Override
     public void showZodiac(Zodiac zodiac) {
+        // An empty result leaves nothing to show, so tell the user and close the page.
+        if (zodiac == null) {
+            closeWithError("生肖信息加载失败，请稍后重试");
+            return;
+        }
         setCenterTitle(zodiac.getName());
-        // getIndex must be 0 to 11 because it selects from zodiacImageRes, ordered rat through
-        // pig; index 2 shows the tiger picture, and any value outside that range throws
-        // ArrayIndexOutOfBoundsException.
-        zodiacImage.setImageResource(zodiacImageRes[zodiac.getIndex()]);
-        // The same index is turned into the year text by BirthdayUtils, so the picture and the
-        // years always come from one number.
-        String year = BirthdayUtils.formatYearsOfZodiac(zodiac.getIndex());
-        zodiacTitle.setText(year);
+        // getIndex selects from zodiacImageRes, ordered rat through pig; index 2 shows the tiger
+        // picture. The same index is turned into the year text by BirthdayUtils, so the picture
+        // and the years always come from one number.
+        int index = zodiac.getIndex();
+        if (index >= 0 && index < zodiacImageRes.length) {
+            zodiacImage.setImageResource(zodiacImageRes[index]);
+            String year = BirthdayUtils.formatYearsOfZodiac(index);
+            zodiacTitle.setText(year);
+        } else {
+            // An index outside the twelve signs has no picture or years; hide both together and
+            // still show the rest of the analysis instead of crashing the page.
+            zodiacImage.setVisibility(View.GONE);
+            zodiacTitle.setVisibility(View.GONE);
+        }
         fiveElement.setText(zodiac.getFiveElement());
         benmingBuddha.setText(zodiac.getBenmingBuddha());
         auspiciousColor.setText(zodiac.getAuspiciousColor());
@@ -160,6 +184,15 @@
         avoidPairIntroduction.setText(zodiac.getAvoidPairIntroduction());
     }
 
+    /**
+     * Tells the user why the detail page cannot be shown and closes it, so a missing id or an
+     * empty query result never leaves a blank or crashing page behind.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left title icon is handled; clicks from any other view are ignored.
